The discount push schedule for paying players can be switched off by a bad consume level. setConsumeLevel stores whatever number it is given, and getConsumeLevel hands back whatever is stored. The interval works only for levels 1 to MAX_DISCOUNT_LEVEL. A level of 7 or more makes the interval zero or negative, so every check reports a discount is due. Levels below 1 are stored and reported as they are.

Consume levels should stay within 1 to MAX_DISCOUNT_LEVEL, both when set and when read back. Paying players should then always wait between one and three days between discount pushes.

For paying players, haveDiscountInfo computes the interval as Math.min(mNormalPlayerPushTime[0] - level, MIN_PUSH_DAY). That is 7 minus the level, capped at 3 days. The comment above it covers only levels 1 and 6: level 1 gives 3 days and level 6 gives 1 day. Nothing keeps the level inside that range. setConsumeLevel writes consumerLevel straight into RECORD_CONSUME_LEVEL_KEY, and getConsumeLevel returns the stored int unchanged. The class already declares MAX_DISCOUNT_LEVEL = 6 as the highest valid level, but nothing uses it.

Here is what an out-of-range level does today. With level 7 the interval is min(0, 3) = 0 days, so elapsedTime >= 0 holds on every check. With level 9 it is min(-2, 3) = -2 days, and dayToMillisecond(-2) is -172,800,000. Any real elapsed time is larger than that, so haveDiscountInfo returns true every time it is asked. The player gets a discount notification on every check instead of at most once a day.

With extreme values the subtraction itself overflows. With Integer.MIN_VALUE, 7 - level wraps to a large negative number. That number wins the min, and the int product in dayToMillisecond wraps as well, so the interval becomes meaningless.

Levels below 1 do not break the schedule, because 7 - level is larger than 3 and the cap applies. They still come back unchanged from getConsumeLevel. GamePushReceiver returns getConsumeLevel to its own callers, so a level of 0 or -5 passes through even though level 1 is the documented default.

I want one rule for what a valid level is, applied in two places. A small helper next to the other utility methods will clamp a level to 1..MAX_DISCOUNT_LEVEL. setConsumeLevel uses it so a fresh out-of-range value is never written. getConsumeLevel also uses it, because installs that already ran the old code may have 7, 12 or 0 saved under RECORD_CONSUME_LEVEL_KEY. Clamping only on write would leave those players pushed on every check until someone sets their level again.

The stored format stays the same: a plain int under the same key. Only the value written for out-of-range input changes. I clamp rather than reject. Ignoring a bad setConsumeLevel call would keep an older, possibly also invalid, level. A caller reporting level 9 most plausibly means the top spending tier, so capping to 6 keeps that intent.

I leave the setConsumeLevel debug line printing consumerLevel as passed, so the log shows what the caller asked for. The comment in haveDiscountInfo gets one more sentence: the level it reads is already within range, so the interval is always between 1 and 3 days. The min expression itself needs no change once its input is bounded.

With the change, setConsumeLevel(9) stores 6, getConsumeLevel returns 6, and the interval is min(1, 3) = 1 day, or 86,400,000 ms, instead of a negative value. A stored 0 now reads back as 1, and the interval stays at 3 days as before. Levels 1 to 6 behave exactly as they do now. isWeekend still overrides the interval check, so weekend behaviour is unchanged.

A test should set levels 0, 1, 6, 7 and Integer.MAX_VALUE and check that getConsumeLevel returns 1, 1, 6, 6 and 6. It should also write an out-of-range int directly under RECORD_CONSUME_LEVEL_KEY and confirm getConsumeLevel returns the clamped value. Finally, for a money player with a recent push time on a weekday, haveDiscountInfo should stay false when the level is set above 6.

@@ -171,8 +171,9 @@
 		SharedPreferences preferences = GamePushReceiver.getPreferences();
 		if (preferences == null)
 			return 1;
-		// Level 1 is the default when no level was ever set.
-		return preferences.getInt(RECORD_CONSUME_LEVEL_KEY, 1);
+		// Level 1 is the default when no level was ever set. A stored level outside 1 to
+		// MAX_DISCOUNT_LEVEL, saved before levels were checked, is brought back into range.
+		return clampConsumeLevel(preferences.getInt(RECORD_CONSUME_LEVEL_KEY, 1));
 	}
 
 	/*
@@ -182,12 +183,16 @@
 		SharedPreferences preferences = GamePushReceiver.getPreferences();
 		if (preferences == null)
 			return;
+
+		// Out-of-range levels are stored as the nearest valid level, so a level above
+		// MAX_DISCOUNT_LEVEL cannot make the push interval zero or negative.
+		int level = clampConsumeLevel(consumerLevel);
 
 		// Any exception while writing the level is swallowed, so the debug output below still
 		// runs.
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(RECORD_CONSUME_LEVEL_KEY, consumerLevel);
+			editor.putInt(RECORD_CONSUME_LEVEL_KEY, level);
 			editor.commit();
 		} catch (Exception e) {
 		}
@@ -266,6 +271,8 @@
 			int level = getConsumeLevel();
 			// Spending players have no push limit; the interval is 7 minus the level, capped at 3
 			// days. Level 1 gives min(6, 3) = 3 days and level 6 gives min(1, 3) = 1 day.
+			// getConsumeLevel keeps the level within 1 to MAX_DISCOUNT_LEVEL, so the interval is
+			// always between 1 and 3 days.
 			int intervalDays = Math.min(mNormalPlayerPushTime[0] - level,
 					MIN_PUSH_DAY);
 
@@ -277,6 +284,19 @@
 		GamePushReceiver.debugPrint(GamePushReceiver.TAG,
 				"haveDiscountInfo:=================> ret =" + ret);
 		return ret;
+	}
+
+	/*
+	 * @details-将消费等级限制在有效范围内
+	 */
+	static int clampConsumeLevel(int consumerLevel) {
+		// Levels below 1 fall back to 1, the default level; levels above MAX_DISCOUNT_LEVEL are
+		// capped so that 7 minus the level never drops below one day.
+		if (consumerLevel < 1)
+			return 1;
+		if (consumerLevel > MAX_DISCOUNT_LEVEL)
+			return MAX_DISCOUNT_LEVEL;
+		return consumerLevel;
 	}
 
 	// 天 -> 毫秒
